When the city list for a prefecture cannot be loaded, the screen state gives no sign of it, so the user may face an empty list without explanation. Let the screen tell a failed load apart from an idle state, so it can offer a retry.

In `fetch`, an exception from `masterHelper.getCitiesMaster` is caught by `runCatching`, and the `onFailure` branch only writes the message to the log. `UiState` has no field that reflects this. After a first `fetch` that throws, `uiState` still equals the defaults: `loadingState` is `LOADED`, `items` is empty and `submittable` is false. That is exactly what an idle screen looks like, so a composable cannot know that it should show an error or a retry button.

I add a Boolean `citiesLoadFailed` to `UiState` and set it in `onFailure`. A new value of `SearchResultButtonState.Loading` would be the other obvious place, but judging by its name that type describes the result button, and it is probably shared with other screens. Rethrowing from `fetch` would change what its callers get today. `CityScreenState` already exposes `uiState` and calls `fetch`, so a field in the state reaches it without a new channel. Showing a message there is a separate step.

The flag is cleared at the start of `fetch` rather than on success, so an old error disappears while a retry is running. With the flag already false, that update produces an equal state, and `StateFlow` does not emit it again. `runCatching` also catches cancellation, so a `fetch` cancelled during the load may set the flag as well; the next `fetch` clears it. The new field comes last and defaults to false, so existing `UiState` constructions keep compiling. The comment in `fetch` that says the failure branch only logs has to change too.

For a first load that throws, `uiState` equals `UiState.default` under the present lines; under the new ones it differs only in `citiesLoadFailed = true`. If a second call then succeeds, the flag is false again. A test should pin down both steps, and also that a failure after an earlier successful load leaves `items` and `checked` as they were.

@@ -257,12 +257,20 @@
         building: ConditionBuilding,
         mcf: List<String>,
     ) = withContext(Dispatchers.IO) {
-        // Any exception from loading the master is caught. The failure branch only logs the
-        // message, so the state keeps its previous items and checks and no search is started.
+        // A failure left by an earlier call is cleared first, so a retry does not show it.
+        _uiState.update { uiState ->
+            uiState.copy(citiesLoadFailed = false)
+        }
+        // Any exception from loading the master is caught. The failure branch only sets
+        // citiesLoadFailed and logs the message, so the state keeps its previous items and checks
+        // and no search is started.
         runCatching {
             masterHelper.getCitiesMaster(setOf(prefectureId))
         }.fold(
             onFailure = {
+                _uiState.update { uiState ->
+                    uiState.copy(citiesLoadFailed = true)
+                }
                 Log.i("CityScreenState", it.message.toString())
             },
             onSuccess = { cityGroups ->
@@ -509,7 +517,9 @@
 
     /**
      * Default values describe an idle screen: loading shown as LOADED, nothing checked, no total,
-     * no groups, empty facet maps and submitting disabled.
+     * no groups, empty facet maps, submitting disabled and no failed load. citiesLoadFailed is
+     * true when the latest fetch could not load the city master; items and checked may then be
+     * left over from an earlier fetch.
      */
     data class UiState(
         val loadingState: SearchResultButtonState.Loading = SearchResultButtonState.Loading.LOADED,
@@ -519,6 +529,7 @@
         val cityGroupFacets: Map<String, String> = emptyMap(),
         val cityFacets: Map<String, String> = emptyMap(),
         val submittable: Boolean = false,
+        val citiesLoadFailed: Boolean = false,
     ) {
         /**
          * default is a single shared instance built with all defaults, and it seeds the state
